Signing in, opening a task package and taking a reward each answer only the screen that asked. A screen already showing the package list or the sign-in view hears nothing, and keeps old data until it loads again itself, even when the reward was taken through another presenter.

Let a screen follow the package list and the sign-in view: get the current data on subscribing, then fresh data each time any of those three actions gets an answer, until it unsubscribes or a load fails. The existing one-time loads and the three actions should give their callers the same results as today.

The writes here are self-contained. signInWithToken and openTaskPackage compose applySchedulers onto the service call and return the result, and takeCoinReward returns the service call directly. In all three, the HttpResult goes to whoever subscribed and nowhere else. Yet these calls exist to change what the reads report: a package that has been opened, a sign-in that has been made, a reward that has been taken. Nothing in the class connects the two sides.

Callers have to make up for that by calling the read again at the right moment, which only works when the write and the read live in the same presenter. They do not always: several presenters each construct their own CoinTaskApi, and one of them takes rewards without being the one that loads the package list. An instance field could never carry the news between them, so the signal has to be static.

So I add one shared Subject, TASK_CHANGES, that every instance writes to and listens on. It is a PublishSubject, because a new follower starts with a read of its own and has no use for old signals. I wrap it with toSerialized, since I should not assume that all writes emit on the same thread. takeCoinReward in particular applies no schedulers here, so its thread is decided by whoever subscribes, and two overlapping onNext calls on a bare subject would break the Rx contract.

The writes announce themselves through a doOnNext with one shared Consumer<Object>, which fits all three result types because doOnNext accepts a consumer of a supertype. In signInWithToken and openTaskPackage it sits after applySchedulers, so the signal goes out just before the subscriber gets the same result. doOnNext passes the item through untouched, so the writes deliver what they deliver now. I leave the missing applySchedulers in takeCoinReward alone; adding it would alter threading that its callers may rely on, and this feature does not need it.

On the reading side there are two new methods, watchCoinTaskPackages and watchSignTaskData, both built on a private helper, reloadOnChange. The alternative would be to make getCoinTaskPackages and getSignTaskData themselves repeat, but present callers subscribe to them as one-time loads, and a stream that suddenly delivers again and never completes would surprise them. Separate methods leave those calls as they are. The helper takes a Callable rather than a finished Observable so that each signal calls the read method anew and builds a fresh request, instead of subscribing again to one that was assembled earlier.

The first load comes from merging a single Boolean.TRUE into the signal stream. startWith looks like the obvious operator, but it emits its item before it subscribes to the subject, which leaves a small gap in which a write on another thread could finish unnoticed. mergeWith subscribes to the subject first and to the single item second, so anything announced from then on is seen. Reloads go through switchMap: when a second write is answered while a reload is still running, the older reload is dropped, and the screen ends up with the answer to the latest request and not with whichever happens to arrive last.

Take openTaskPackage(7) while a screen shows the list. Today the caller gets its HttpResult<OpenPkgStatus>, and the list fetched earlier receives nothing further. With a follower subscribed through watchCoinTaskPackages, subscribing causes one read, the answer for package 7 sends one signal, and that causes a second read, so the follower gets fresh data without asking. The caller of openTaskPackage(7) still receives the same single result.

Now take a takeCoinReward(3) that fails with an error. No onNext happens, so no signal goes out and no follower reloads, which is right because there is no answer to act on. Sign-in keeps its odd contract too: if building the request throws, the catch prints the trace and the method still returns null, with nothing announced. An HttpResult that carries a refusal does count as an answer, though, and triggers a reload. I accept that, since the cost is one extra read and the data shown stays correct.

I use one signal for all three actions instead of one per kind of data. Whether signing in also changes the packages, or a reward changes the sign-in view, is decided by the service, and encoding a guess here would bring back stale screens if the guess were wrong. The price is that a write reloads every followed view, which is small with only two of them.

Two consequences belong in the comments. A followed stream never completes, because the subject never does, and the static subject holds on to its followers, so a screen has to dispose its subscription when it goes away. And if a read ends in an error, switchMap passes it on and the stream is over. Swallowing it would hide a failed first load from the user, so I let it through, and the screen can subscribe again.

Tests should use two CoinTaskApi instances, with a follower on one and a write on the other, and check that one answer causes exactly one further read. They should also check that a failed write causes none, that a disposed follower causes no more reads, that a write answered during a running reload leaves only the newer result, and that getSignTaskData on its own still performs a single load.

@@ -22,14 +22,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Coin task API
  */
 
 public class CoinTaskApi extends BaseApi<WelfareApi> {
+
+    // Signals that a write was answered. Static, because each presenter creates its own instance
+    // and a write made through one has to reach the screens that read through another.
+    private static final Subject<Boolean> TASK_CHANGES = PublishSubject.<Boolean>create().toSerialized();
+
+    private static final Consumer<Object> ANNOUNCE_CHANGE = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            TASK_CHANGES.onNext(Boolean.TRUE);
+        }
+    };
 
     public CoinTaskApi() {
         super(WelfareApi.class);
@@ -59,6 +75,44 @@
     }
 
     /**
+     * 持续获取金币任务包列表，签到、打开任务包或领取奖励后自动刷新
+     */
+    public Observable<CacheResult<HttpResult<List<WelfareCenter>>>> watchCoinTaskPackages() {
+        return reloadOnChange(new Callable<Observable<CacheResult<HttpResult<List<WelfareCenter>>>>>() {
+            @Override
+            public Observable<CacheResult<HttpResult<List<WelfareCenter>>>> call() {
+                return getCoinTaskPackages();
+            }
+        });
+    }
+
+    /**
+     * 持续获取签到所有任务信息，签到、打开任务包或领取奖励后自动刷新
+     */
+    public Observable<CacheResult<HttpResult<SignTaskData>>> watchSignTaskData() {
+        return reloadOnChange(new Callable<Observable<CacheResult<HttpResult<SignTaskData>>>>() {
+            @Override
+            public Observable<CacheResult<HttpResult<SignTaskData>>> call() {
+                return getSignTaskData();
+            }
+        });
+    }
+
+    // Runs the read once on subscription and again after every answered write. The result never
+    // completes, so subscribers must dispose it; an error from a read ends it.
+    private <T> Observable<T> reloadOnChange(final Callable<Observable<T>> read) {
+        // mergeWith subscribes to the signals before the first read starts, so no write is missed
+        // in between. switchMap drops a running read when a newer one is due.
+        return TASK_CHANGES.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean signal) throws Exception {
+                        return read.call();
+                    }
+                });
+    }
+
+    /**
      * 执行签到
      */
     public Observable<HttpResult<SignData>> signInWithToken() {
@@ -66,7 +120,8 @@
             // The key is fetched while the Observable is being built, not at subscription, so an
             // exception from it lands in the catch below.
             return api.postSign("https://api-gateway.example/task-svc/signin/tokenexecute", EncryptUtil.getDecryptedKey())
-                    .compose(RxSchedulers.<HttpResult<SignData>>applySchedulers());
+                    .compose(RxSchedulers.<HttpResult<SignData>>applySchedulers())
+                    .doOnNext(ANNOUNCE_CHANGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +137,8 @@
     public Observable<HttpResult<OpenPkgStatus>> openTaskPackage(int taskPackageId) {
         // The package id and the key are sent together, and unlike the reads, nothing is cached.
         return api.openPkg("https://api-gateway.example/task-svc/task/openTaskPackageWithToken", taskPackageId, EncryptUtil.getDecryptedKey())
-                .compose(RxSchedulers.<HttpResult<OpenPkgStatus>>applySchedulers());
+                .compose(RxSchedulers.<HttpResult<OpenPkgStatus>>applySchedulers())
+                .doOnNext(ANNOUNCE_CHANGE);
     }
 
     /**
@@ -90,7 +146,8 @@
      */
     public Observable<HttpResult<CoinReward>> takeCoinReward(int rewardId) {
         // Sends the reward id with the key from EncryptUtil, and the result is not cached.
-        return api.takeCoinReward("https://api-gateway.example/task-svc/prize/takeCoinRewardWithToken", rewardId, EncryptUtil.getDecryptedKey());
+        return api.takeCoinReward("https://api-gateway.example/task-svc/prize/takeCoinRewardWithToken", rewardId, EncryptUtil.getDecryptedKey())
+                .doOnNext(ANNOUNCE_CHANGE);
     }
 
     /**
